Every message code in MessageWhat is just a bare number. The header asks anyone adding a code to check it against every existing value by hand, and that check has already failed once: two constants with different purposes share one value. Nothing in the program can report which code a given number stands for, or which numbers are used more than once. I want the class itself to be able to name a code, say whether a number is defined, and list every value used by more than one constant, so clashes can be found and tested for.

MessageWhat is a flat list of public static final int fields. Each field but SEND_CARD has a comment saying what the message is for, and the numbers carry no structure. The header comment says this outright: neighbours like INIT_MAPFORMER and PAUSE_MAPFORMER differ by one while others are unrelated. It tells whoever adds a code to check it against every existing value rather than derive it from one. That check lives only in the reader's head, and the class offers nothing to help with it.

The weakness is already real in these lines. UPDATE_MY_NEWFAMILYMEMBER is 1879484543, and so is UPDATE_MAIL_COUNT further down. One is meant to refresh the "my new messages" count under latest activity. The other refreshes unread messages under contacts. A handler that switches on what cannot tell them apart. FriendCard sends UPDATE_MAIL_COUNT, and whichever activity receives it would run the same branch for either name. The compiler never notices, because two constants with the same value only clash when they sit as labels in one switch, and probably no single switch holds both today.

What I want is a way to ask the class about its own codes. Given a number, it should return the constant names that use it. It should also say whether a number is defined at all, and list every value held by more than one name. With those, a unit test can assert which values are shared. Debugging a handler that got an unexpected what can also turn the number back into a name instead of searching the file for it.

The file itself points to a few ways of getting there. One is a hand-kept array or switch that lists each constant next to its name. That repeats the very bookkeeping that already went wrong, because a new constant has to be added in two places and the second place is easy to forget. Reflection over MessageWhat.class.getDeclaredFields() cannot drift like that: any static final int declared in the class is picked up automatically. I keep only fields that are static, final, of type int.class and not synthetic, so anything a build tool injects is ignored. Every field is public, so getInt(null) should not throw IllegalAccessException, but the checked exception has to be caught anyway, and I skip the field if it ever does.

I also considered a static initializer that throws when it finds a duplicate. That would fail on the existing 1879484543 pair as soon as the class loads. It would also be pointless for code that reads the constants, because their values are copied into the callers at compile time and never load MessageWhat. Changing one of the two clashing values is a separate decision. Receivers may depend on the number they handle today, and callers only pick up a new value after they are rebuilt. So this change reports the clash and leaves every value as it is.

The shape is one private helper, collectCodes. It builds a TreeMap from value to the list of names that use it, and sorts each list. Three public methods sit on top of it. nameOf joins the names with a slash, or returns null for an unknown number. isDefined checks whether the key exists. findDuplicates keeps only the entries with more than one name. I use TreeMap and sort the names because getDeclaredFields makes no promise about order, and a test should not depend on how the runtime happens to list fields. The map is rebuilt on each call. These methods are for tests and diagnostics, not the message loop, so there is nothing to gain from keeping it around.

Under the present lines, a handler that receives 1879484543 has no way to learn which constant was meant. After the change, nameOf(1879484543) returns "UPDATE_MAIL_COUNT/UPDATE_MY_NEWFAMILYMEMBER", and the slash makes the ambiguity plain. For a code held by one constant, like 391746414, nameOf returns "PAUSE_MAPFORMER". isDefined(391746415) returns false, because no field holds that value.

findDuplicates on the constants as they stand gives a single entry, mapping 1879484543 to the list UPDATE_MAIL_COUNT, UPDATE_MY_NEWFAMILYMEMBER. The pairs that look suspicious by eye turn out not to clash. XMPP_SERVICE_NORESPONSE (691404031) and RECEIVE_SUBSCRIBE_PRESENCE_PACKET (691404032) differ by one. XMPP_REMOVE_FRIENDS and DELETE_FRIEND have the same comment but different numbers. BIND_MESSAGE_LIST, UPDATE_MESSAGE_COUNT and BIND_NOTICE_LIST share a prefix and nothing more. So the result is exactly that one known pair, and a test can pin it down as the full expected map. Any new clash will then break the test instead of slipping through.

The comments need to follow the change. The header currently says the class holds no state and no methods, which stops being true, so I reword it to say the only methods read the constants back. I also point the advice about checking new codes at the duplicate lookup. The class javadoc about compile-time inlining stays true for the constants. I add a sentence saying the lookups see the values in this class, which may differ from what a caller compiled against before a rebuild. Next to each of the two clashing constants I add a line saying it shares its value with the other, so anyone reading the field knows before they write a switch.

The edit needs imports for java.lang.reflect.Field and Modifier and for ArrayList, Collections, List, Map and TreeMap. All are standard library. I write out the generic arguments instead of using diamonds, so the code builds at whatever Java level the Android project targets.

Callers see no change in any constant's name or value. Every existing case label and sendMessage call compiles to the same number as before. Adding static methods does not change how the inlined constants behave. The only new surface is the three public lookups.

@@ -1,15 +1,25 @@
 /*
- * Collects named int constants, each with its purpose noted beside it; the class holds no state
- * and no methods. Only a code's exact value carries meaning: the numbers follow no order or range.
+ * Collects named int constants, each with its purpose noted beside it; the class holds no state,
+ * and its only methods read those constants back by reflection. Only a code's exact value carries
+ * meaning: the numbers follow no order or range.
  * Neighbours such as INIT_MAPFORMER and PAUSE_MAPFORMER (391746413 and 391746414) differ by one
  * while others are unrelated, so a new code should be checked against every existing value rather
- * than derived from one.
+ * than derived from one; findDuplicates() lists every value that more than one constant holds.
  */
 package com.android.nageban.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Because each field is a compile-time constant, classes that read it get the number copied in
  * when they compile, so changing a value takes effect only after those classes are rebuilt.
+ * The lookup methods always see the values declared here, not the copies held by such classes.
  */
 public class MessageWhat {
 	
@@ -35,7 +45,7 @@
 	/** 绑定私信消息列表数据 */
 	public static final int BIND_NOTICE_LIST = 1991673136;
 
-	/** 最新动态 > 我的新消息 数量 */
+	/** 最新动态 > 我的新消息 数量 (shares its value with UPDATE_MAIL_COUNT) */
 	public static final int UPDATE_MY_NEWFAMILYMEMBER = 1879484543;
 	/**首页 > 我的新消息 数量 */
 	public static final int UPDATE_MAIN_NEWFAMILYMEMBER = 1484587943;
@@ -60,7 +70,7 @@
 	/** 刷新“宝宝圈” 栏目列表*/
 	public static final int DISCOVER_CMS = 12895766;
 
-	/** 刷新“联系人” 未读消息*/
+	/** 刷新“联系人” 未读消息 (shares its value with UPDATE_MY_NEWFAMILYMEMBER)*/
 	public static final int UPDATE_MAIL_COUNT = 1879484543;
 
 	/** 刷新“我“的家庭记录*/
@@ -97,4 +107,71 @@
 
 	/** 绑定搜索结果数据*/
 	public static final int LOAD_SEARCH_RESULT_LIST = 487358438;
+
+	/**
+	 * Returns the names of every constant in this class whose value is {@code what}, sorted and
+	 * joined with "/", or null if no constant has that value. A result holding more than one name
+	 * means a handler cannot tell those codes apart.
+	 */
+	public static String nameOf(int what) {
+		List<String> names = collectCodes().get(what);
+		if (names == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/** Returns true if some constant in this class has the value {@code what}. */
+	public static boolean isDefined(int what) {
+		return collectCodes().containsKey(what);
+	}
+
+	/**
+	 * Returns every value that more than one constant holds, mapped to the sorted names of those
+	 * constants, in ascending order of value. An empty map means every code is unique.
+	 */
+	public static Map<Integer, List<String>> findDuplicates() {
+		Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : collectCodes().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/** Reads every static final int field of this class into a map from value to sorted names. */
+	private static Map<Integer, List<String>> collectCodes() {
+		Map<Integer, List<String>> codes = new TreeMap<Integer, List<String>>();
+		for (Field field : MessageWhat.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || field.isSynthetic()) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = codes.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				codes.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : codes.values()) {
+			Collections.sort(names);
+		}
+		return codes;
+	}
 }
